Slots and transfers drift apart when requests are paused or fail to start. Pausing a request for a more important one leaves its transfer running. If it is paused while its data is being read, the limit on simultaneous downloads can be exceeded afterwards. If the more important request then cannot be sent, nobody is told and the freed slot stays empty. A late failure of one download can also be taken for another's. Pausing should really stop the transfer, even mid-read, the limit should always hold, every failed start should be reported, and free slots should go to waiting requests.

The two queues are meant to say which requests hold a slot and which are waiting, and I want that to match the transfers that are really running. At present it matches only on the quiet paths. Starting, pausing and finishing a request are each written out where they happen, and the copies disagree with each other in ways that lose a slot or use one too many.

Pausing is the first gap. When `enqueue` displaces a lower priority request it calls `cancel()` on the `HttpRequest` and nulls the handle. But `sendHttpRequest` gives the transport only the URL and the Range value, and the `HttpRequest` serves as a key for the callbacks. What `subscribe` returns is thrown away, so nothing is left that could stop the work. The displaced transfer goes on in the background beside the one it was supposed to make room for.

The second gap follows from the first. A request can be paused while its `onDataReceived` is still reading, because that callback runs outside the synchronized block that comes after it. When the callback returns, the block removes an entry that has already gone and calls `pickNextWaitingRequest` regardless, and that method polls and sends without comparing against `maxConcurrentRequests`.

With a limit of 2, take X and Y in flight at priority 0 and let Z arrive at priority 3 and displace X during its read. The ongoing queue holds Y and Z. X's old callback returns, the removal does nothing, X is polled from the waiting queue and sent, and three requests are in flight. Under the new code the size is 2, the loop condition `size() < maxConcurrentRequests` is false, and X stays waiting until Y or Z ends.

There is a nastier variant where X has been paused and already resumed by the time its old callback returns. The present removal then takes out the entry of the new run, whose own response later finds no match. So finishing has to know which run it is finishing. `finishRequest` takes the `HttpRequest` of the run that ended and removes the entry only if the request still carries that handle. I compare with `equals`, the same test that matches a response to its entry, so the two cannot disagree.

The third gap is the failed send after a pause. That branch logs and then has an empty body under `if (request.callback != null)`, although the ordinary start path reports `REQUEST_PASING_FAIL_ERROR`. Take a limit of 1, A running at priority 0, and B arriving at priority 3 with the URL "abc", which has no protocol and makes the `URL` constructor throw. Today A gets `onPaused`, B gets nothing, and the ongoing queue is empty while A waits for a completion that cannot come. With the change A gets `onPaused`, B gets `onError`, and A gets `onStarted` again.

I considered checking B before pausing A, which would spare A the interruption in that example. It would not cover a failure delivered during `subscribe`, so the refill is needed either way, and sending B before pausing A would break the limit for a moment. I keep the present order, pause first and then send, and accept that A asks for the same range again in this rare case.

The fourth gap is `requestFailed`, a field shared by all sends. The subscriber sets it after `handleHttpResponseException` has returned, which for an asynchronous failure means after the synchronized part is over. If another thread is between the reset and the check in `sendHttpRequest` at that moment, its healthy request is taken for a failed one: it is reported as an error and its response later matches nothing. A flag local to each send removes the confusion. It is a one-element array because the anonymous subscriber has to write to it.

For the structure, I put starting into `startRequest`, pausing into `pauseRequest` and ending into `finishRequest`, all synchronized on the instance. The lock is reentrant, so calling them from a path that already holds it is harmless. It also means a response on another thread cannot look for its entry between the send and the moment `startRequest` adds it to the ongoing queue. Patching the four faults where they stand would leave three copies of the start code to diverge again.

The subscriptions need a home, and I keep them in a map from `HttpRequest` to `Subscription` inside the manager. A field on `DownloadRequest` would also work, but it would spread a transport detail into a class that only carries the request. I use `IdentityHashMap` since each send creates its own `HttpRequest` and I do not want two sends for one URL to share an entry, whatever equality that class defines. Entries go when a run finishes or is paused.

Unsubscribing has an effect that callbacks can notice. A reader in the middle of the stream will probably get an `IOException` once the transfer is stopped. If it lets that escape, the subscriber passes it to `handleHttpResponseException`, which finds no ongoing match and stays silent, so the request is simply paused. If the reader swallows it, `finishRequest` frees nothing and the request resumes from the waiting queue. How the existing callback behind `SongDownloadManager` treats a broken read still has to be checked, because it must not announce a final failure for a download that is only paused.

`pickNextWaitingRequest` becomes a loop that runs while a slot is free and something is waiting. This replaces the recursion, which used a stack frame per failed send, and keeps its rule that a failed request is reported and dropped. It may now start more than one request in a call if several slots are empty, which is what the limit allows. Both conditions are read afresh on each pass because `onStarted` or `onError` might itself enqueue something.

Some things I deliberately leave alone. Latency is recorded only for requests started from `enqueue`, so `startRequest` takes a flag instead of recording for resumed ones too. `onPaused` still comes before the new request's `onStarted`, and an ordinary free-slot start still gives the same callbacks and the same error code. The start messages in the debug log now carry `startRequest` as their method name, which I think is acceptable.

Tests should use a transport whose responses are released by hand. One should pause a request and assert that its subscription is unsubscribed. One should pause X during its read with a limit of 2, let the callback return, and assert that two requests are in flight. One should resume X before the old callback returns and assert that the new run still delivers its data. The malformed URL example should pin the sequence `onPaused`, `onError`, `onStarted`, and a waiting queue with several bad URLs ahead of a good one should end with the good one started and one error for each bad one.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -69,8 +71,11 @@
      * is null until pickNextWaitingRequest sends them again.
      */
     protected PriorityQueue<DownloadRequest<T>> waitingRequests;
-    // set by the subscriber when the request fails before sendHttpRequest returns
-    private boolean requestFailed = false;
+    /**
+     * The running transfer behind each HttpRequest, needed to stop it when its request is paused.
+     * Touched only while holding this instance's lock.
+     */
+    private final Map<HttpRequest, Subscription> transfers = new IdentityHashMap<HttpRequest, Subscription>();
     private static final String TAG = DownloadManager.class.getSimpleName();
 
     protected DownloadManager(int maxConcurrent)
@@ -88,30 +93,9 @@
         // a callback is set.
         if(this.ongoingRequests.size() < this.maxConcurrentRequests)
         {
-            HttpRequest httpRequest = sendHttpRequest(request);
-            if (httpRequest != null)
-            {
-                MLog.debug(TAG, "enqueue", "download started");
-                // The handle is stored and the request added to the ongoing queue only after
-                // sendHttpRequest returns; until both are done, a response for it finds no
-                // matching entry.
-                request.httpRequest = httpRequest;
-                ongoingRequests.add(request);
-                if(request.callback!=null){
-                    recordRequestTime(request);
-                    request.callback.onStarted(request.item);
-                }
-            }
-            else
-            {
-                MLog.debug(TAG, "enqueue", "Unable to send the Http request");
-                if (request.callback != null)
-                {
-                    // A failed send here is final for this request: it is reported and not queued
-                    // for a retry.
-                    request.callback.onError(request.item, ServerError.ErrorCodes.REQUEST_PASING_FAIL_ERROR);
-                }
-            }
+            // A failed send here is final for this request: it is reported and not queued for a
+            // retry.
+            startRequest(request, true);
         }
         else
         {
@@ -122,46 +106,18 @@
             {
                 MLog.debug(TAG, "enqueue", "A lower priority request found");
                 
-                // Once the handle is nulled and the entry removed, any later response or error
-                // carrying that HttpRequest finds no ongoing match, so the paused request gets no
-                // onCancelled or onError from it.
-                if (lowerPriorityRequest.httpRequest != null)
-                {
-                    lowerPriorityRequest.httpRequest.cancel();
-                    lowerPriorityRequest.httpRequest = null;
-                }
-                
-                ongoingRequests.remove(lowerPriorityRequest);
-                // The paused request keeps its startOffset and nBytes, so when it is resumed the
-                // same byte range is requested again.
-                waitingRequests.add(lowerPriorityRequest);
-                // Pause callback for interface
-                if (lowerPriorityRequest.callback != null)
-                {
-                    lowerPriorityRequest.callback.onPaused(lowerPriorityRequest.item);
-                }
-                
                 // Example: with every slot busy at priority 0, a request at priority 3 displaces
                 // one of them, while a second request at priority 0 finds nothing lower and waits.
-                HttpRequest httpRequest = sendHttpRequest(request);
-                if (httpRequest != null)
+                pauseRequest(lowerPriorityRequest);
+                if (startRequest(request, true))
                 {
-                    request.httpRequest = httpRequest;
-                    ongoingRequests.add(request);
-                    if (request.callback != null)
-                    {
-                        recordRequestTime(request);
-                        request.callback.onStarted(request.item);
-                    }
-                    
                     MLog.debug(TAG, "enqueue", "sent current request");
                 }
                 else
                 {
-                    MLog.debug(TAG, "enqueue", "Unable to send the Http request");
-                    if (request.callback != null)
-                    {
-                    }
+                    // The slot cleared for this request is free again; without this the paused
+                    // one would wait for some other transfer to end.
+                    pickNextWaitingRequest();
                 }
             }
             else
@@ -175,8 +131,73 @@
     }
     
     /**
-     * Passes the URL and the current time to MilkUtils.recordLatency; only the two start paths in
-     * enqueue call it, and pickNextWaitingRequest does not.
+     * Sends a request and gives it its place in the ongoing queue; every start goes through here.
+     * The lock is held throughout, so a response on another thread cannot look for the entry
+     * before it has been added. Returns false when the send failed; the failure has then been
+     * reported and the request is in neither queue.
+     */
+    private synchronized boolean startRequest(DownloadRequest<T> request, boolean recordTime)
+    {
+        HttpRequest httpRequest = sendHttpRequest(request);
+        if (httpRequest == null)
+        {
+            MLog.debug(TAG, "startRequest", "Unable to send the Http request");
+            if (request.callback != null)
+            {
+                request.callback.onError(request.item, ServerError.ErrorCodes.REQUEST_PASING_FAIL_ERROR);
+            }
+            return false;
+        }
+
+        MLog.debug(TAG, "startRequest", "download started");
+        request.httpRequest = httpRequest;
+        ongoingRequests.add(request);
+        if (request.callback != null)
+        {
+            if (recordTime)
+            {
+                recordRequestTime(request);
+            }
+            request.callback.onStarted(request.item);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the transfer of an in-flight request and moves the request to the waiting queue. A
+     * callback that is still reading the stream may see its read fail.
+     */
+    private synchronized void pauseRequest(DownloadRequest<T> request)
+    {
+        // Once the handle is nulled and the entry removed, any later response or error carrying
+        // that HttpRequest finds no ongoing match, so the paused request gets no onCancelled or
+        // onError from it.
+        if (request.httpRequest != null)
+        {
+            request.httpRequest.cancel();
+            // cancel only marks the HttpRequest; the transport stops when it is unsubscribed.
+            Subscription transfer = transfers.remove(request.httpRequest);
+            if (transfer != null)
+            {
+                transfer.unsubscribe();
+            }
+            request.httpRequest = null;
+        }
+
+        ongoingRequests.remove(request);
+        // The paused request keeps its startOffset and nBytes, so when it is resumed the same
+        // byte range is requested again.
+        waitingRequests.add(request);
+        // Pause callback for interface
+        if (request.callback != null)
+        {
+            request.callback.onPaused(request.item);
+        }
+    }
+
+    /**
+     * Passes the URL and the current time to MilkUtils.recordLatency; startRequest calls it for
+     * requests started by enqueue, not for those taken from the waiting queue.
      */
     private void recordRequestTime(DownloadRequest<T> request) {
         MilkUtils.recordLatency(request.item.getUrl(), System.currentTimeMillis());
@@ -248,8 +269,9 @@
     private HttpRequest sendHttpRequest(final DownloadRequest<T> downloadRequest)
     {
         HttpRequest sentRequest = null;
-        // Reset so that a failure left over from an earlier call is not read as this one's.
-        requestFailed = false;
+        // Belongs to this send alone, so a late failure of another transfer is not read as this
+        // one's.
+        final boolean[] failed = {false};
         try {
             final HttpRequest httpRequest = new HttpGetRequest(new URL(downloadRequest.item.getUrl()));
             // A Range header is sent only when both values are non-negative; otherwise the whole
@@ -272,7 +294,7 @@
             // The transport receives only the URL and the Range value read back from httpRequest;
             // the HttpGetRequest object itself is the key the callbacks below pass to the
             // handlers.
-            DownloadTransport.Proxy.getInstance()
+            Subscription transfer = DownloadTransport.Proxy.getInstance()
                     .download(downloadRequest.item.getUrl(),
                             httpRequest.getHeader("Range"))
                     .subscribeOn(Schedulers.io())
@@ -289,7 +311,7 @@
                             // this call; the flag matters only for a failure delivered before the
                             // check below.
                             handleHttpResponseException((Exception) e, httpRequest);
-                            requestFailed = true;
+                            failed[0] = true;
                         }
 
                         @Override
@@ -307,12 +329,11 @@
                         }
 
                     });
-            // True only if onError ran before this point. Its handleHttpResponseException call
-            // then found no ongoing match, so null is returned and the caller reports the failure
-            // itself.
-            if (requestFailed) {
-                requestFailed = false;
-            } else {
+            // The flag is set only if onError ran before this point. Its
+            // handleHttpResponseException call then found no ongoing match, so null is returned
+            // and the caller reports the failure itself.
+            if (!failed[0]) {
+                transfers.put(httpRequest, transfer);
                 sentRequest = httpRequest;
             }
         } catch (MalformedURLException e) {
@@ -453,13 +474,7 @@
                     }
                 }
                 
-                // Removal and the start of the next waiting request happen under the instance
-                // lock, so completions on different threads do not interleave their queue changes.
-                synchronized (this)
-                {
-                    this.ongoingRequests.remove(downloadRequest);
-                    pickNextWaitingRequest();
-                }
+                finishRequest(downloadRequest, uhttpClientRequest);
             }
             else
             {
@@ -502,11 +517,7 @@
                 }
             }
             
-            synchronized (this)
-            {
-                ongoingRequests.remove(downloadRequest);
-                pickNextWaitingRequest();
-            }
+            finishRequest(downloadRequest, uhttpClientRequest);
         }
         else
         {
@@ -515,47 +526,40 @@
     }
     
     /**
-     * Sends the highest-priority waiting request and adds it to the ongoing queue. If sending
+     * Ends the run of a request that was sent as httpRequest and passes its slot on. Removal and
+     * the start of the next waiting request happen under the instance lock, so completions on
+     * different threads do not interleave their queue changes.
+     */
+    private synchronized void finishRequest(DownloadRequest<T> request, HttpRequest httpRequest)
+    {
+        transfers.remove(httpRequest);
+        // The request may have been paused, or even resumed under a new handle, while its callback
+        // was running. This run then no longer owns a slot, and the entry is left alone.
+        if (httpRequest.equals(request.httpRequest))
+        {
+            ongoingRequests.remove(request);
+        }
+        pickNextWaitingRequest();
+    }
+
+    /**
+     * Starts waiting requests, highest priority first, for as long as a slot is free. If sending
      * failed, the request is reported as an error and the next waiting request is tried.
      */
     protected synchronized void pickNextWaitingRequest()
     {
         MLog.debug(TAG, "pickNextWaitingRequest", "start");
         
-        // Both callers shown remove an ongoing entry first, and this method does not compare
-        // against maxConcurrentRequests itself.
-        if(!this.waitingRequests.isEmpty())
-        {
-            // poll returns the waiting request with the largest priority value.
-            DownloadRequest<T> request = this.waitingRequests.poll();
-            if(request != null)
-            {
-                request.httpRequest = sendHttpRequest(request);
-                if (request.httpRequest == null)
-                {
-                    MLog.debug(TAG, "pickNextWaitingRequest", "Unable to send the Http request");
-                    if (request.callback != null)
-                    {
-                        request.callback.onError(request.item, ServerError.ErrorCodes.REQUEST_PASING_FAIL_ERROR);
-                    }
-                    // A request whose send failed is dropped for good. The recursion tries the
-                    // next one, adding one stack frame per consecutive failure, until one starts
-                    // or the queue is empty.
-                    pickNextWaitingRequest();
-                    return;
-                }
-                this.ongoingRequests.add(request);
-                if(request.callback!=null)
-                {
-                    request.callback.onStarted(request.item);
-                }
-            }
-            else
-            {
-                MLog.debug(TAG, "pickNextWaitingRequest", "null request");
-            }
-        }
-        else
+        // The callbacks made by startRequest may enqueue more, so both conditions are read again
+        // on every pass.
+        while (this.ongoingRequests.size() < this.maxConcurrentRequests && !this.waitingRequests.isEmpty())
+        {
+            // poll returns the waiting request with the largest priority value. One whose send
+            // fails is dropped for good and leaves the slot to the next.
+            startRequest(this.waitingRequests.poll(), false);
+        }
+
+        if (this.waitingRequests.isEmpty())
         {
             MLog.debug(TAG, "pickNextWaitingRequest", "mWaiting queue is empty");
         }
